Reviewing a join application on this screen is fragile. A single tap posts the review at once, with no chance to back out. Repeated taps while a request is in flight post the same review again. If the screen was opened without an application id or status, it still sends "-1" or a null status to the server. When the network fails or the reply can't be read, the reviewer gets no feedback at all.

Submitting should be deliberate, one request at a time, and only possible with valid application data. Every failure should be reported to the reviewer.

Today the review button in this activity calls `shenHe(applyId+"", checkStatus)` directly from `onClick`. Nothing sits between the tap and the POST to `ApiUrl.joinCheck`. A review is an action the reviewer can't undo from this screen, yet one accidental touch on `btn_shenhe` sends it. I want a confirmation step before anything is posted. The file already builds its success prompt with `CustomDialog.Builder`, using a title, a message and a positive button, so I can build the confirmation the same way. That keeps the look consistent and needs no new dependency.

The second weakness is that nothing tracks whether a request is already running. `shenHe` creates a new `HttpUtils` and sends a POST every time it is called, and the button stays enabled throughout. Two quick taps therefore send two identical joinCheck requests for the same `applyId`. On success, that also means two success toasts and two success dialogs stacked on top of each other. I will add a `submitting` flag that `shenHe` checks and sets before sending. A small helper will keep the button's enabled state in step with that flag.

Third, the extras are read with fallbacks that the code never checks. `getIntExtra("applyId", -1)` gives -1 when the extra is missing, and `getStringExtra("checkStatus")` gives null. The existing comment in `onClick` admits that a missing id goes out as the text "-1". With an intent that carries only a user, a tap today posts applyId "-1". `addBodyParameter` is then called with a null `checkStatus`. At best the server rejects that and the reviewer sees "审核失败" with no idea why. I will treat the application data as valid only when `applyId >= 0` and `checkStatus` is non-null and non-empty. I choose `>= 0` rather than `> 0` because -1 is the only value the code itself defines as "missing", and I don't want to reject an id of 0 on a guess.

When that check fails in `onCreate`, the button is disabled and a short toast says the application information is missing. The reviewer learns up front why nothing can be done. `onClick` runs the same check again before it opens the confirmation. `View.performClick` invokes the listener even on a disabled view, so the enabled flag alone is not a reliable gate. The user-only branch stays as it is: without a user the views keep their layout defaults. I update the comment there, because it currently says the button "still sends a request", and after this change that holds only when the application data is valid.

Fourth, failure feedback. In `loaded`, a transport failure (`success == false`) only writes `Log.d("test", "发送失败")`. An exception while parsing is only printed. A null result from `JSON.parseObject` becomes a `NullPointerException` on `data.status` and lands in that same catch. In all three cases the reviewer sees nothing and cannot tell whether the review went through. I keep the log line and the stack trace, and add toasts. The existing "审核失败" covers an unreadable reply, and a separate message asks the reviewer to retry after a network problem. The existing success and failure texts for parsed statuses stay exactly as they are. A status of 4000 still shows "审核成功" and opens `createDialog`.

The in-flight lock has to be released on every non-success path: a parsed non-4000 status, a parse exception, and a transport failure. Each of these sets `submitting` back to false and re-enables the button, so the reviewer can try again. On status 4000 I set a second flag, `reviewed`, before releasing the lock. The button then stays disabled. If the reviewer dismisses the success dialog without pressing OK, the same review cannot be posted a second time.

I route all enabling through one method. It sets `submitting` and computes the button state as not submitting, not reviewed, and valid application data. Because of that single rule, no path can re-enable the button when it should stay locked. An alternative would be to toggle `setEnabled` separately in each branch, but that spreads the same condition over four places and makes it easy to forget `reviewed` in one of them.

Another gap sits in the callback: it always touches the UI. If the reviewer leaves the activity while the request is running, the reply still arrives. `createDialog` would then try to show a dialog on a window that is going away. I guard the start of `loaded` with `isFinishing()`. When the activity is finishing, I only clear the flag and return, with no toast and no dialog. That keeps the behaviour for a live activity unchanged.

Why put the lock inside `shenHe` and not only in `onClick`? `shenHe` is public, and the test launches this activity and may well drive it directly. A lock that lives only in the click handler would not stop a second concurrent call through that method. I keep the method's name and `(String, String)` signature untouched, so any caller that uses it today still compiles and still gets one POST per call when calls don't overlap. I don't put the application data check inside `shenHe`, because a caller may legitimately pass its own values there. That check belongs to the button flow.

The confirmation dialog's positive button dismisses itself and then calls `shenHe(applyId+"", checkStatus)`, using the same text conversion as before. I move the explanatory comment there and correct it. Since invalid data never reaches this point, it is no longer true that a missing extra is sent as "-1". I also update the class header comment and the `shenHe` Javadoc. The header should now say the button confirms first and posts one request at a time. The Javadoc currently says transport failures are only logged, and that will stop being true.

Two concrete cases show the difference. First, an intent with a user, `applyId` 12 and `checkStatus` "1". Today one tap posts accessToken, "12" and "1" at once, and a quick second tap posts them again. With the new flow, the first tap opens the confirmation. "确定" posts once and disables the button, and a further tap is ignored while `submitting` is true. On status 4000 the button stays disabled. Second, an intent with only a user. Today a tap posts applyId "-1" with a null status. Afterwards the button is disabled from `onCreate`, a toast explains why, and no request is ever built.

The edge cases I care about are these. An empty `checkStatus` string is treated like a missing one. A server reply with a non-4000 status unlocks the button for another try. A reply that parses to null shows "审核失败" instead of failing silently. A reply arriving after the activity has started finishing does nothing visible. Nothing changes in the request itself: the same three body parameters, the same POST method and the same endpoint. So the server contract is untouched.

A test should pin down the following. Launching without `applyId` leaves the button disabled and sends nothing. A click with valid data opens a confirmation rather than sending immediately. Two `shenHe` calls before any reply result in a single request. After a simulated 4000 reply the button is disabled, and after a simulated failure it is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a user who was passed in through the launching intent and lets the reviewer submit a join
  * check for one application. onCreate reads the user, applyId and checkStatus extras, and fills
- * the avatar and name only when a user is present. The review button posts the applyId and
- * checkStatus to the joinCheck endpoint. A status of 4000 shows a success toast and a dialog whose
- * OK button closes the activity.
+ * the avatar and name only when a user is present. The review button is only usable when applyId
+ * and checkStatus were passed in. It asks for confirmation and then posts the applyId and
+ * checkStatus to the joinCheck endpoint, one request at a time. A status of 4000 shows a success
+ * toast and a dialog whose OK button closes the activity. Every failure is shown to the reviewer.
  */
 package com.telvira.etaoxue.found;
 
@@ -38,6 +39,10 @@
 	private View btn_shenhe;
 	private int applyId;
 	private String checkStatus;
+	// True while a joinCheck request is in flight, so repeated taps do not post it again.
+	private boolean submitting = false;
+	// Set once the server has accepted the review; the button stays disabled afterwards.
+	private boolean reviewed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +63,14 @@
 		user = (User) this.getIntent().getSerializableExtra("user");
 		applyId = this.getIntent().getIntExtra("applyId", -1);
 		checkStatus = this.getIntent().getStringExtra("checkStatus");
-		// Without a user the views keep their layout defaults, but the review button still sends a
-		// request.
+		// Without a user the views keep their layout defaults. The review button only works when
+		// both applyId and checkStatus were passed in.
 		if(user!=null){
 			setData();
+		}
+		if(!hasApplyInfo()){
+			btn_shenhe.setEnabled(false);
+			Toast.makeText(context, "缺少申请信息，无法审核", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void setData(){
@@ -69,10 +78,22 @@
 		name.setText(user.userName);
 	}
 	/**
+	 * The review can only be submitted for a real application: applyId was given and
+	 * checkStatus is not empty.
+	 */
+	private boolean hasApplyInfo(){
+		return applyId >= 0 && checkStatus != null && checkStatus.length() > 0;
+	}
+	/**
 	 * Posts the token, applyId and checkStatus. Only status 4000 counts as success here. Any other
-	 * parsed status shows a failure toast, and transport failures are only logged.
+	 * parsed status or an unreadable reply shows a failure toast, and transport failures are logged
+	 * and shown as a network error. While a request is running further calls are ignored.
 	 */
 	public void shenHe(String applyId,String checkStatus) {
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		HttpUtils http = new HttpUtils();
 
 		ApiRequestCallBack callback = new ApiRequestCallBack(context) {
@@ -82,20 +103,32 @@
 
 			@Override
 			public void loaded(boolean success, String result) {
+				if(isFinishing()){
+					// The reviewer has left; a toast or dialog now would outlive the window.
+					submitting = false;
+					return;
+				}
 				if (success) {
 					try {
 						BaseBean data = JSON.parseObject(result, BaseBean.class);
 						if(data.status==4000){
+							reviewed = true;
+							setSubmitting(false);
 							Toast.makeText(PersonHomeActivity.this.context, "审核成功", Toast.LENGTH_SHORT).show();
 							createDialog();
 						}else{
+							setSubmitting(false);
 							Toast.makeText(PersonHomeActivity.this.context, "审核失败", Toast.LENGTH_SHORT).show();
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						setSubmitting(false);
+						Toast.makeText(PersonHomeActivity.this.context, "审核失败", Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					Log.d("test", "发送失败");
+					setSubmitting(false);
+					Toast.makeText(PersonHomeActivity.this.context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -110,11 +143,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shenhe:
-			// applyId is sent as text, so a missing extra is sent as "-1".
-			shenHe(applyId+"", checkStatus);
+			if(!hasApplyInfo()){
+				Toast.makeText(context, "缺少申请信息，无法审核", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(submitting || reviewed){
+				break;
+			}
+			confirmShenHe();
 			break;
 		}
 		
+	}
+	/**
+	 * Asks the reviewer to confirm before the review is posted.
+	 */
+	private void confirmShenHe() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提  示");
+		builder.setMessage("确认提交审核？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						// applyId is sent as text; a missing extra never gets this far.
+						shenHe(applyId+"", checkStatus);
+					}
+				});
+		builder.create().show();
+	}
+	/**
+	 * Locks the review button while a request is running. After a successful review, or without
+	 * application data, the button stays locked.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		btn_shenhe.setEnabled(!running && !reviewed && hasApplyInfo());
 	}
 	/**
 	 * Tapping OK dismisses the dialog and then finishes this activity.
